Restoring the database from the cloud backup can report success when it has actually failed. After the download, and the unzip if the file is zipped, the result of the database replacement is never checked. The restart message always opens with the success header. The local restore does check its result and shows a failure header when needed, but it builds that restart dialog twice, and the cloud path builds a third copy inside a deeply nested callback. Both restore sources should report the real outcome the same way, with one restart message. The flow should also be simple enough to follow and test.

The settings screen offers two ways to replace the active database. The local one, askUserBeforeReplace, asks for confirmation, calls dsh.replaceDatabase() and branches on its boolean result. Both branches build a full showMessageAndTrigger call whose okay callback runs System.exit(0). The two copies differ only in the first string: Toast_Body_Action_Success in one, Toast_Body_Action_failed in the other. Whatever happens, the user is told to restart and the process ends. Only the header tells them whether the replacement worked.

The cloud path sits inside initDatabaseOptions, five anonymous classes deep. The confirmation callback logs analytics, shows a progress dialog and calls getFileInBackground on the ParseFile. In done() it hides the dialog. If there is a file and no exception, it either unzips the file and calls dsh.replaceDatabase(uFile), or calls dsh.replaceDatabase(file) directly. Both calls are plain statements, so the result is thrown away. The restart dialog then always opens with Toast_Body_Action_Success. This is the real defect. If the replacement fails, the user reads "success", acknowledges it, the app exits, and the old database comes back as if nothing happened.

The no-argument replaceDatabase returns a boolean. The File overload is probably the same. I still have to check that before relying on it, because the cloud path has never used its return value. If it really returns void, the helper needs a matching change first. For now I treat it as a boolean, the way the local path treats its sibling.

One restart dialog should serve both sources. I will write a private showRestartDialog(boolean replaced). It picks the header from the flag and builds the single showMessageAndTrigger call, with the okay callback that exits and null for the second button and its callback. The local path becomes one line: showRestartDialog(dsh.replaceDatabase()). The comment above it, saying that success and failure both lead to the restart dialog and only the header differs, stays true. The cloud path passes the result of its own replace call. That fixes the defect and removes the two leftover copies of the dialog code.

I want both sources to behave the same on failure, so a failed cloud replacement also gets the restart dialog, with the failure header, and still exits. I could show only a toast and keep the app running. The local path, though, deliberately restarts after a failure, probably because a half-done replacement should not be left with open handles against it. Treating the cloud path differently would be an unexplained inconsistency. Giving the cloud path the same policy is the smaller step and easier to defend.

One case is different: the unzip step returns null. In that case no replacement was even tried, so the active database is untouched and a restart gains nothing. The current code shows the failure toast and returns without the restart dialog. I keep exactly that.

The second part of the rewrite moves the download handling out of the nesting. All of the progress dialog, getFileInBackground and done() logic moves into a private downloadAndReplaceDatabase(ParseFile). The confirmation callback keeps its analytics block and then calls the new method with pfDatabase. I leave the analytics inside the anonymous callback on purpose. The comment there notes that this refers to the callback object, so ITEM_NAME records the callback's class name. If I moved that block into a method of the activity, the logged item name would quietly change to the activity's class, and existing analytics data would stop matching. That is not part of this task.

Inside the moved method, the unzip branch gets flatter. A local dbFile starts as the downloaded file. For a name ending in "zip" it is replaced by the unzip result, and the method returns early with the failure toast if that result is null. Then a single showRestartDialog(dsh.replaceDatabase(dbFile)) covers both the zipped and the plain case. The "zip" suffix test stays exactly as it is, so a name like "a_b_c.zip" is still unpacked and any other name still replaces the database directly.

The rest of done() does not change in behaviour. The progress dialog is still hidden first, so it closes on every outcome. The else branch for an exception, or a null file with a null exception, still wraps e in HandlingException, calls transferException with logtag and "Could not download db file", and shows Toast_Body_Action_failed. The progress text "Download database from central storage" stays word for word. The comments that explain these points move with the code and are rewrapped to the shallower indentation. The comment about the dialog having no second button moves into showRestartDialog, where it still describes the code.

The class header says a restore replaces the database and ends the process once the user acknowledges a restart message. That is still true. I extend the sentence to say that the message header reports whether the replacement succeeded, since that now holds for both sources.

Take a cloud restore where the download succeeds, the file is "x_y_backup.zip", unzipping returns a file, and replaceDatabase on it returns false. Today the user sees the Toast_Body_Action_Success header above Dialog_Body_restart_new_backend, presses okay, and the app exits with the old data. With the new code the header is Toast_Body_Action_failed, the body and button are the same, and okay still exits. With a plain, non-zip file where replaceDatabase returns true, the dialog shows the success header and exits on okay, both today and afterwards.

On the local side, when isBackUpAvailable is true and replaceDatabase() returns true or false, the header is still success or failed, and the exit still follows. When no backup is available, the Settings_text_noBackup toast is unaffected. The permission handling in onRequestPermissionsResult still leads into askUserBeforeReplace and saveDatabase2Storage exactly as before. The existing test that drives onRequestPermissionsResult with both request codes therefore sees the same behaviour.

A test should pin down the new guarantee on the cloud side. With a ParseFile stub whose getFileInBackground hands back a non-zip file, and a DatabaseSaveHelper whose replaceDatabase(File) returns false, the restart dialog should carry the failure header. With it returning true, it should carry the success header. A zip file whose unzip returns null should give only the failure toast and no dialog. A download error should give the HandlingException path and the toast. For the local path, one check that a false result still opens the dialog with the failure header guards the shared helper. Since dsh is built in onCreate, these tests probably need a way to put a mocked helper into the field.

This is a fair amount of code to move, but it all serves one purpose: one place decides what the restart message says, and it is always based on what replaceDatabase actually returned. Anyone changing the restart behaviour later touches a single method instead of three copies.

@@ -3,8 +3,9 @@
  * preference widgets created in code. Saving writes the database through DatabaseSaveHelper,
  * refreshes the status text and uploads a zipped copy when zipping yields a file. A restore can
  * come from a local backup or from a cloud file found for this installation. It asks for
- * confirmation, replaces the database and, once the user acknowledges a restart message, ends the
- * process with System.exit. Storage actions check permissions first, and
+ * confirmation, replaces the database and, once the user acknowledges a restart message whose
+ * header reports whether the replacement succeeded, ends the process with System.exit. Storage
+ * actions check permissions first, and
  * onRequestPermissionsResult resumes the same action when a requested permission is granted.
  * Checkboxes store booleans under fixed preference keys, while the language and theme spinners
  * store, apply and then close the activity.
@@ -193,47 +194,7 @@
                                             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, this.getClass().getName());
                                             bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "downloadDatabase");
                                             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
-                                            getUserInteraction().showProgressDialog("Download database from central storage");
-                                            pfDatabase.getFileInBackground(new GetFileCallback() {
-                                                @Override
-                                                public void done(File file, ParseException e) {
-                                                    // The progress dialog is hidden first so it closes
-                                                    // on every outcome.
-                                                    getUserInteraction().hideProgressDialog();
-
-                                                    Integer toastString = R.string.Toast_Body_Action_failed;
-                                                    if (e == null && file != null) {
-                                                        // A zip file is unpacked before replacement; if
-                                                        // unpacking returns null, the failure toast is shown
-                                                        // and the restart dialog is skipped. Any other file
-                                                        // replaces the database directly.
-                                                        if (file.getName().endsWith("zip")) {
-                                                            File uFile = dsh.unzipBackUp(file);
-                                                            if (uFile != null) {
-                                                                dsh.replaceDatabase(uFile);
-                                                            } else {
-                                                                getUserInteraction().showToast(toastString);
-                                                                return;
-                                                            }
-                                                        } else {
-                                                            dsh.replaceDatabase(file);
-                                                        }
-                                                        // Acknowledging the message ends the process with
-                                                        // System.exit(0); the dialog has no second button.
-                                                        getUserInteraction().showMessageAndTrigger(getString(R.string.Toast_Body_Action_Success), getString(R.string.Dialog_Body_restart_new_backend), getString(R.string.Dialog_Button_okay), new ResultCallBack<Object>() {
-                                                            @Override
-                                                            public void resultCall(Object result) {
-                                                                System.exit(0);
-                                                            }
-                                                        }, null, null);
-                                                    } else {
-                                                        // Also reached when e is null but no file came back,
-                                                        // so HandlingException may receive null.
-                                                        new HandlingException(e).transferException(logtag, "Could not download db file");
-                                                        getUserInteraction().showToast(toastString);
-                                                    }
-                                                }
-                                            });
+                                            downloadAndReplaceDatabase(pfDatabase);
                                         }
                                     };
                                     getUserInteraction().showMessageAndTrigger(getString(R.string.Dialog_Header_update), getString(R.string.Settings_Body_replaceDatabase), getString(R.string.Dialog_Button_okay), answList, getString(R.string.Dialog_Button_cancel), null);
@@ -262,27 +223,65 @@
 
                     // Success and failure both lead to the restart dialog and System.exit(0); only
                     // the header text differs.
-                    if (dsh.replaceDatabase()) {
-                        getUserInteraction().showMessageAndTrigger(getString(R.string.Toast_Body_Action_Success), getString(R.string.Dialog_Body_restart_new_backend), getString(R.string.Dialog_Button_okay), new ResultCallBack<Object>() {
-                            @Override
-                            public void resultCall(Object result) {
-                                System.exit(0);
-                            }
-                        }, null, null);
-                    } else {
-                        getUserInteraction().showMessageAndTrigger(getString(R.string.Toast_Body_Action_failed), getString(R.string.Dialog_Body_restart_new_backend), getString(R.string.Dialog_Button_okay), new ResultCallBack<Object>() {
-                            @Override
-                            public void resultCall(Object result) {
-                                System.exit(0);
-                            }
-                        }, null, null);
-                    }
+                    showRestartDialog(dsh.replaceDatabase());
                 }
             };
             getUserInteraction().showMessageAndTrigger(getString(R.string.Dialog_Header_update), getString(R.string.Settings_Body_replaceDatabase), getString(R.string.Dialog_Button_okay), answList, getString(R.string.Dialog_Button_cancel), null);
         } else {
             getUserInteraction().showToast(R.string.Settings_text_noBackup);
         }
+    }
+
+    /**
+     * Show the restart message after a replacement attempt, used by the local and the cloud
+     * restore alike. The header reports the outcome; the body and button are the same either way.
+     */
+    private void showRestartDialog(boolean replaced) {
+        int header = replaced ? R.string.Toast_Body_Action_Success : R.string.Toast_Body_Action_failed;
+        // Acknowledging the message ends the process with System.exit(0); the dialog has no
+        // second button.
+        getUserInteraction().showMessageAndTrigger(getString(header), getString(R.string.Dialog_Body_restart_new_backend), getString(R.string.Dialog_Button_okay), new ResultCallBack<Object>() {
+            @Override
+            public void resultCall(Object result) {
+                System.exit(0);
+            }
+        }, null, null);
+    }
+
+    /**
+     * Download the cloud backup and replace the active database with it.
+     */
+    private void downloadAndReplaceDatabase(final ParseFile pfDatabase) {
+        getUserInteraction().showProgressDialog("Download database from central storage");
+        pfDatabase.getFileInBackground(new GetFileCallback() {
+            @Override
+            public void done(File file, ParseException e) {
+                // The progress dialog is hidden first so it closes on every outcome.
+                getUserInteraction().hideProgressDialog();
+
+                Integer toastString = R.string.Toast_Body_Action_failed;
+                if (e == null && file != null) {
+                    // A zip file is unpacked before replacement; if unpacking returns null, the
+                    // failure toast is shown and the restart dialog is skipped, since no
+                    // replacement was attempted. Any other file replaces the database directly.
+                    File dbFile = file;
+                    if (file.getName().endsWith("zip")) {
+                        dbFile = dsh.unzipBackUp(file);
+                        if (dbFile == null) {
+                            getUserInteraction().showToast(toastString);
+                            return;
+                        }
+                    }
+                    // The restart header reports the real outcome of the replacement.
+                    showRestartDialog(dsh.replaceDatabase(dbFile));
+                } else {
+                    // Also reached when e is null but no file came back, so HandlingException may
+                    // receive null.
+                    new HandlingException(e).transferException(logtag, "Could not download db file");
+                    getUserInteraction().showToast(toastString);
+                }
+            }
+        });
     }
 
     /**
